The collected-shops screen can show two kinds of extra rows after the ordinary shop groups: a title row and a group holding the shops that are no longer valid. The group type constants describe this, but the list bean offers no way to produce that layout. Every screen must build those special groups by hand, set the public type field and keep them after the ordinary groups. Nothing stops a stale invalid group from being left in the list, or a lookup by group id from matching a title row. The bean should build and keep this layout itself, so that screens only supply the invalid shops and a title.

Today ShopGroupListBean is a plain holder. It has a groups list with a getter and setter, and a nested ShopGroup with id, name, counts, hide flag, creator and a public int groupType. The three constants on ShopGroup already describe a layout. TYPE_SHOP_GROUP is an ordinary group. TYPE_SHOP_GROUP_INVALID is the group of invalid shops shown as the second screen of the collection. TYPE_SHOP_GROUP_INVALID_TITLE marks a row shown between the two. But the only constructor forces groupType to TYPE_SHOP_GROUP, through both the field initializer and the constructor body. Building either special row therefore means creating an ordinary group and then overwriting the public field from outside.

That is the gap. The fragment that loads the groups reads response.getGroups(), and the adapter and view holders bind each ShopGroup. Any code that wants the invalid section has to assemble it by hand. It has to make two ShopGroup objects, set their types and append them in the right order. It also has to remember to drop an earlier invalid section before adding a new one. The bean knows the order the constants imply, so the knowledge belongs here rather than in each screen.

A second weakness follows from the same missing structure. Once the list mixes ordinary groups with the two special rows, "find the group with this id" or "give me the real groups" is ambiguous. A title row has no meaningful groupId. The invalid group is not one of the user's groups either. A caller that loops over getGroups() and compares ids has to filter by groupType itself, and each place that forgets to do so is a small bug.

I want the bean to offer a small, closed set of operations. ShopGroup gets a constructor that takes the type. It also gets two static factories, one for the invalid group built from a list of shops and one for the title row built from a title string, plus a type check. ShopGroupListBean gets a lookup of an ordinary group by id, a copy of just the ordinary groups, a lookup of the invalid group, and one operation that attaches the invalid shops as the second screen.

The typed constructor checks its argument against the three constants and throws IllegalArgumentException for anything else. The public field can still be set freely, because other code may already write it and I do not want to break that. A constructor that accepts any number would just move the guesswork around, though. The existing no-argument constructor stays exactly as it is, so Gson-style parsing and every current new ShopGroup() still produce TYPE_SHOP_GROUP.

The invalid-group factory copies the given shops into a fresh ArrayList rather than keeping the caller's list. Because of that, later changes to the caller's list do not change the displayed section. When the argument is null it keeps the empty list from the field initializer. It sets eleNum to the number of shops, since for this group the count is just its size and nothing from the server would fill it. I extend the eleNum comment to say so. The title factory only sets groupType and groupName. It leaves shops empty and the counts at zero, which matches a row that only separates two screens.

Naming needs care. These beans are Serializable and are probably filled and possibly written by a getter/setter-based JSON library. A new method called isInvalidGroup() or getInvalidGroup() could show up as a new property when a bean is written out. A setter such as setInvalidShops could be matched by a key in incoming JSON. So I avoid the get, is and set prefixes in the new methods. They are hasType(int), findGroupById, ordinaryGroups, findInvalidGroup and attachInvalidShops. None of them looks like a bean property, so the stored and wire form keeps the same fields.

attachInvalidShops(title, shops) builds the result from ordinaryGroups(). It appends the title row and then the invalid group only when shops is non-empty, and then assigns the new list to groups. Starting from the ordinary groups is what makes the call repeatable. Any earlier title row or invalid group is dropped first, so calling it after a refresh never leaves two invalid sections. Passing an empty or null list simply removes the section. Always adding a title row with nothing under it would leave a divider above an empty screen.

Take groups holding ordinary groups A and B. Today, getting the invalid section means new ShopGroup(), setting groupType to 999, new ShopGroup() again, setting groupType to 1 and its shops, and two add calls. A second refresh has to find and remove those rows first. With attachInvalidShops("已失效", [s1, s2]), groups becomes A, B, a title row with groupName "已失效" and type 999, and an invalid group with type 1, shops s1 and s2 and eleNum 2. Calling attachInvalidShops("已失效", an empty list) on that result gives back just A and B.

Second example: groups is A with id "10", then a title row, then the invalid group. findGroupById("10") returns A. findGroupById with the title row's groupId, which is null, returns null, because a null id is rejected up front and only TYPE_SHOP_GROUP entries are compared anyway. ordinaryGroups() returns a new list holding only A. findInvalidGroup() returns the type 1 entry.

There are edge cases. setGroups can store null, so every new list method treats a null groups as empty. The lookups return null, ordinaryGroups() returns an empty list, and attachInvalidShops starts from that empty list. Null entries inside the list are skipped by the lookups and are not carried into ordinaryGroups(), so they are also gone after attachInvalidShops. attachInvalidShops replaces the list object instead of changing it in place. A caller still holding the old list from getGroups() keeps seeing the old contents, so it must read getGroups() again afterwards. I say this in the method comment.

Some comments have to change with this. The file header states that both the field initializer and the constructor set groupType to TYPE_SHOP_GROUP. That stays true for the no-argument constructor but no longer describes the class, so I rewrite it to mention the typed constructor, the factories and attachInvalidShops. The groupType Javadoc gains a note that the typed constructor can choose the type. The comment on groups notes how the new methods handle null. toString is left as it is.

Nothing existing changes behaviour. getGroups and setGroups still store and return exactly what they are given. The default constructor, the getters and setters, the constants and the public field are the same, so the adapter, view holders and fragment compile and behave as before. Moving them over to the new helpers is a separate step.

A test should pin down a few things. Calling attachInvalidShops twice with shops leaves exactly one title row and one invalid group, in that order, after all ordinary groups. An empty or null shop list removes the section. The invalid group copies its shops and has eleNum equal to their count. findGroupById ignores the title row and the invalid group. A null groups gives null or empty results instead of failing. new ShopGroup(5) throws IllegalArgumentException, while new ShopGroup() still gives TYPE_SHOP_GROUP.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of shop groups, each ShopGroup carrying its shops, id, name, counts, hide value
  * and creator. groupType separates ordinary groups from the invalid-shop group and its title row.
- * Both the field initializer and the constructor set it to TYPE_SHOP_GROUP.
+ * The no-argument constructor sets it to TYPE_SHOP_GROUP; the typed constructor and the factory
+ * methods build the invalid-shop group and its title row, which attachInvalidShops places after
+ * the ordinary groups.
  */
 package com.jalnelix.android.wdb.calsanix.bean.collectshop;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts as an empty list, but setGroups stores whatever it is given, so passing null makes
-     * getGroups return null.
+     * getGroups return null. The lookup methods below treat null as an empty list, and
+     * attachInvalidShops replaces it with a new list.
      */
     private List<ShopGroup> groups = new ArrayList<>();//返回的店铺
 
@@ -26,6 +29,67 @@
 
     public void setGroups(List<ShopGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * 查找指定id的普通分组, 失效店铺组和标题行不参与查找, 找不到时返回null
+     */
+    public ShopGroup findGroupById(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (ShopGroup group : groups) {
+            if (group != null && group.hasType(ShopGroup.TYPE_SHOP_GROUP)
+                    && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回只包含普通分组的新列表, 不包含失效店铺组、标题行和null元素
+     */
+    public List<ShopGroup> ordinaryGroups() {
+        List<ShopGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ShopGroup group : groups) {
+            if (group != null && group.hasType(ShopGroup.TYPE_SHOP_GROUP)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回失效店铺组, 即收藏店铺的第二屏, 没有时返回null
+     */
+    public ShopGroup findInvalidGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (ShopGroup group : groups) {
+            if (group != null && group.hasType(ShopGroup.TYPE_SHOP_GROUP_INVALID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把失效店铺作为第二屏追加在普通分组之后: 先是标题行, 再是失效店铺组.
+     * 已有的失效店铺组和标题行会先被移除; shops为空或null时只移除不追加.
+     * groups会被替换为新列表, 之前通过getGroups取得的列表不会变化.
+     */
+    public void attachInvalidShops(String title, List<ShopCollectItemBean> shops) {
+        List<ShopGroup> result = ordinaryGroups();
+        if (shops != null && !shops.isEmpty()) {
+            result.add(ShopGroup.createInvalidTitle(title));
+            result.add(ShopGroup.createInvalidGroup(shops));
+        }
+        groups = result;
     }
 
     public static class ShopGroup implements Serializable {
@@ -39,7 +103,7 @@
         private List<ShopCollectItemBean> shops = new ArrayList<>();
         private String groupId;//分组id
         private String groupName;//分组名称
-        private int eleNum;//数目
+        private int eleNum;//数目, 失效店铺组为失效店铺的数量
         /**
          * Kept as an int; ShopCollectShopBean.isHideGroup(int) treats only 1 as hidden, whereas
          * its String form also hides empty values.
@@ -54,7 +118,7 @@
 
 
         /**
-         * 类型，默认为0，也就是{@link #TYPE_SHOP_GROUP}
+         * 类型，默认为0，也就是{@link #TYPE_SHOP_GROUP}; 可通过 {@link #ShopGroup(int)} 指定
          */
         public int groupType = TYPE_SHOP_GROUP;//用于区分类型
 
@@ -63,6 +127,39 @@
             groupType = TYPE_SHOP_GROUP;
         }
 
+        /**
+         * 指定类型创建分组, 类型需为 {@link #TYPE_SHOP_GROUP}、{@link #TYPE_SHOP_GROUP_INVALID}
+         * 或 {@link #TYPE_SHOP_GROUP_INVALID_TITLE}
+         */
+        public ShopGroup(int groupType) {
+            if (groupType != TYPE_SHOP_GROUP && groupType != TYPE_SHOP_GROUP_INVALID
+                    && groupType != TYPE_SHOP_GROUP_INVALID_TITLE) {
+                throw new IllegalArgumentException("unknown groupType: " + groupType);
+            }
+            this.groupType = groupType;
+        }
+
+        /**
+         * 创建失效店铺组, 即收藏店铺的第二屏; 店铺会被复制, eleNum为店铺数量
+         */
+        public static ShopGroup createInvalidGroup(List<ShopCollectItemBean> shops) {
+            ShopGroup group = new ShopGroup(TYPE_SHOP_GROUP_INVALID);
+            if (shops != null) {
+                group.shops = new ArrayList<>(shops);
+            }
+            group.eleNum = group.shops.size();
+            return group;
+        }
+
+        /**
+         * 创建普通分组和失效店铺组之间的标题行, 不带店铺
+         */
+        public static ShopGroup createInvalidTitle(String title) {
+            ShopGroup group = new ShopGroup(TYPE_SHOP_GROUP_INVALID_TITLE);
+            group.groupName = title;
+            return group;
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -118,6 +215,13 @@
 
         public void setCreator(final ShopCollectShopBean.Creator creator) {
             this.creator = creator;
+        }
+
+        /**
+         * 是否为指定类型, 如 {@link #TYPE_SHOP_GROUP_INVALID}
+         */
+        public boolean hasType(int type) {
+            return groupType == type;
         }
 
         /**
